The static helpers that read a string, array or object from a JSONObject only look at one key of the object they are given. To reach a value a few objects down, a caller has to fetch each level and check it for null, because passing a null object on to the next helper throws NullPointerException. Let the same three helpers take the keys on the way down and return null as soon as a level is missing, JSON null or not an object, with a wrong type logged as it is today. Existing single-key calls must behave exactly as before.

The header comment states the contract I have to extend: each static helper reads one key from a JSONObject and gives null when the key is missing, holds JSON null, or holds the wrong type, and a type mismatch is logged as a JSONException instead of being thrown. That is a lenient contract, and it suits response data whose shape is not guaranteed. The trouble is that it only covers one level.

The leniency breaks as soon as two helpers are chained. jsonObjectGetString starts with jb.isNull(s), and its own comment says that a null jb throws NullPointerException. So the null that jsonObjectGetJSONObject returns for an absent level is precisely the value that the next helper cannot accept. Every caller that goes deeper has to put a null check between the steps, and forgetting one turns a tolerated gap in the data into a crash.

Take the input {"data":{"user":{"level":"7"}}}. Today a caller fetches the object under "data", then the object under "user", and then asks jsonObjectGetString for "level", which gives "7". With the input {"data":null}, the first fetch gives null, and handing that null straight to the next helper throws. With the further keys accepted, jsonObjectGetString(jb, "data", "user", "level") gives "7" for the first input and null for the second, and nothing is logged for the second, since an explicit JSON null counts as absent.

One simple alternative is to let the existing helpers return null when jb is null. It would make chaining safe, but it changes what a null object does for every present call, and the current comment documents the exception on purpose. A null at the root is more likely a programming mistake than a gap in the data, so I want to leave that behaviour where it is. Callers would also still have to write the nested calls inside out.

Another alternative is a single string with dots, such as "data.user.level". A dot is a legal character in a JSON key, so the two-argument form could not start splitting its argument without changing the answer for an object that really has such a key. Separate keys avoid the question and need no escaping rule.

So I overload the three names with a trailing String... after s. A call with two arguments still resolves to the existing method, because Java considers variable-arity methods only when no fixed-arity one applies. That holds for a literal null as the second argument too, which is a reason not to offer a plain String[] as the second parameter: such a call would then become ambiguous. It also means that the new forms can delegate to the old ones with two arguments without calling themselves.

The walk itself is the same for all three, so it belongs in one private method, findParent. It starts at jb with s as the key, and for each further key it fetches the object under the current key with jsonObjectGetJSONObject, stops with null if there is none, and otherwise moves on. What it returns is the object that should directly hold the value. A second small method, lastKey, picks the key to read there. The final read then goes through the existing single-key helper, so the last step follows the same rules for null and wrong types as it does now.

Using jsonObjectGetJSONObject for the steps also settles the logging. For {"data":[]} and the keys "data", "user", "level", the value under "data" is an array, so the fetch logs the JSONException as the header describes, returns null, and the walk ends there with one logged mismatch. Arrays are therefore not something the walk can pass through; supporting an index would need a different kind of argument, and I leave that out.

A null jb with at least one further key still throws, since the first step hands it to the single-key helper. The odd corner is an explicitly passed empty array: lastKey then falls back to s, and the read is the same as the single-key one, except that a null jb gives null there, because findParent returns jb untouched and the null check catches it. Nobody writes that call by accident, so I accept it. The header comment needs a sentence about the further keys, and the comment about the null jb is a good spot to say why the longer forms stop early.

A test should pin down the full path for a string, an array and an object, each read at the third level. It should check that null comes back when the first level is missing, when a middle level is JSON null, and when a middle level is an array or a string. It should also repeat a single-key read on a key containing a dot, and confirm that a null root still throws in both the two-argument form and the form with further keys.

@@ -3,6 +3,8 @@
  * parsing happens once in the constructor and the same exceptions surface. The static helpers read
  * one key from a JSONObject and return null when the key is missing, holds JSON null, or holds a
  * value of the wrong type; a type mismatch is logged as a JSONException instead of being thrown.
+ * Given further keys, they first walk down through the nested objects; a level that is missing, JSON
+ * null or not an object gives null under the same rules.
  */
 package com.ralreno.myyule.json;
 
@@ -76,6 +78,27 @@
 	}
 
 	/**
+	 * Walks from jb through the objects under s and inner, and returns the one that directly holds
+	 * the last key, or null when a level on the way has no object.
+	 */
+	private static JSONObject findParent(JSONObject jb, String s, String[] inner){
+		JSONObject parent = jb;
+		String key = s;
+		for (String next : inner) {
+			parent = jsonObjectGetJSONObject(parent, key);
+			if (parent == null) {
+				return null;
+			}
+			key = next;
+		}
+		return parent;
+	}
+
+	private static String lastKey(String s, String[] inner){
+		return inner.length == 0 ? s : inner[inner.length - 1];
+	}
+
+	/**
 	 * 判断json的某项是否为空,以便赋值
 	 * 
 	 * @param jb
@@ -86,7 +109,8 @@
 		String ss = null;
 		try {
 			// isNull is true both for an absent key and for an explicit JSON null, so either case
-			// returns null without logging; a null jb throws NullPointerException.
+			// returns null without logging; a null jb throws NullPointerException, so the forms that
+			// take further keys stop at the first level without an object.
 			if (!jb.isNull(s)) {
 				ss = jb.getString(s);
 			}
@@ -94,6 +118,17 @@
 			Log.e("com.myyule.android", e.getMessage(), e);
 		}
 		return ss;
+	}
+
+	/**
+	 * Reads a string inside nested objects: s is the outermost key, the last of inner names the value.
+	 */
+	public static String jsonObjectGetString(JSONObject jb, String s, String... inner){
+		JSONObject parent = findParent(jb, s, inner);
+		if (parent == null) {
+			return null;
+		}
+		return jsonObjectGetString(parent, lastKey(s, inner));
 	}
 
 	public static JSONArray jsonObjectGetJSONArray(JSONObject jb, String s){
@@ -110,6 +145,17 @@
 		return ja;
 	}
 
+	/**
+	 * Reads an array inside nested objects: s is the outermost key, the last of inner names the value.
+	 */
+	public static JSONArray jsonObjectGetJSONArray(JSONObject jb, String s, String... inner){
+		JSONObject parent = findParent(jb, s, inner);
+		if (parent == null) {
+			return null;
+		}
+		return jsonObjectGetJSONArray(parent, lastKey(s, inner));
+	}
+
 	public static JSONObject jsonObjectGetJSONObject(JSONObject jb, String s){
 		JSONObject j = null;
 		try {
@@ -122,4 +168,15 @@
 		return j;
 	}
 
+	/**
+	 * Reads an object inside nested objects: s is the outermost key, the last of inner names the value.
+	 */
+	public static JSONObject jsonObjectGetJSONObject(JSONObject jb, String s, String... inner){
+		JSONObject parent = findParent(jb, s, inner);
+		if (parent == null) {
+			return null;
+		}
+		return jsonObjectGetJSONObject(parent, lastKey(s, inner));
+	}
+
 }
